Binding trouble in the community document list is handled badly in two cases. A partial refresh is assumed to land on a post, so a payload that reaches a row holding no post, such as a header or footer, is bound as if it were one and can bring the list down. Separately, a like state that is not a number is silently shown as not liked, leaving no clue that the data was wrong. Partial refreshes should be safe on every row, and an unreadable like state should leave a warning naming the value and the post. What post rows display must stay the same.

The payload version of onBindViewHolder looks at one thing only: whether the payload list is non-empty. If it is, the method binds the row view as ItemCommunityLayoutBinding, subtracts the header count from the position and asks getItem for a DocumentBean. Nothing checks that the resulting index points into the data. The class does expect headers, since it subtracts getHeaderLayoutCount, so positions that are not posts are part of its normal world.

Take a list with one header, three posts and a footer, and a range notification with a payload that covers everything. Position 0 becomes index -1 and position 4 becomes index 3, while the valid indexes are 0 to 2. Today both go down the partial path. DataBindingUtil.bind is then given a view that was probably not inflated from the item layout, which it rejects with an exception; even if it got past that, getItem has no post to give, so the counters would be read from nothing. With the bounds check, both positions go to the two-argument bind instead, and positions 1 to 3 still take the partial path with indexes 0 to 2.

I prefer that fallback to simply returning early. The two-argument bind is already where this method sends every row without a payload, and the base adapter is the one that knows how to treat its own special rows. Returning early would avoid the crash but could leave such a row stale, for instance a load-more row whose state has changed. Catching the exception around the partial path would be worse still, because it would also hide genuine binding mistakes on post rows. The check has to come before DataBindingUtil.bind, not just before the item is used, as the bind call is the first thing likely to fail.

The second weakness is in setupThumbAndViewNum. It hands getHasSupport straight to Integer.parseInt and swallows NumberFormatException, so a missing value and a corrupt one end up in the same silent catch. A missing state is probably ordinary, for example for a reader who is not signed in. A value such as "yes" is not ordinary: it means the data does not match what the screen expects, and the user just sees an unliked icon with nothing to explain it.

I therefore separate the two. Null and empty values return not liked straight away, without going through an exception and without a message. Anything else is parsed, and a failure writes a warning with the raw value, the post title and the fallback being used. For "yes" on a post titled "Spring", the present code shows dianzan_black and says nothing; the new code shows dianzan_black and logs that the like state "yes" of post "Spring" is unreadable. For "1" both give dianzan_d, and for "0" or "-1" both give dianzan_black with no message, because those parse correctly.

I do not want to turn a bad like state into a thrown error or a visible message. It is one decorative icon on a row whose title, picture and counters are still useful, so falling back remains right and only the silence is wrong. I also leave parsing as strict as it is: a value with stray spaces still counts as unreadable, and now it shows up in the log. The warning repeats when the same row is bound again while scrolling. I accept that, since remembering reported posts would add state to the adapter for little gain.

CommunityDocFragment creates the adapter with no arguments and passes its list to setNewData, and neither the constructor nor that method is touched, so it needs no change. The class comment and the comment on the payload branch do need rewording, because a non-empty payload alone no longer decides the path.

A test should pin down the boundaries: with one header and three posts, a payload at positions 0 and 4 reaches the full bind, and one at positions 1 and 3 refreshes only the counters and icon. An empty list with a payload at position 0 should also take the full bind. For the like state, null, "", "0", "-1", "1" and "yes" cover every outcome, with a warning expected for "yes" only.

@@ -1,10 +1,13 @@
 /*
  * Binds DocumentBean posts to rows with a date, a title, a rounded picture, a read count and a
- * like state. A full bind and a payload bind both finish in setupThumbAndViewNum, so both paths
- * show the counters and like icon the same way. New data goes through BaseAdapterHelper.setNewData
+ * like state. For a post, a full bind and a payload bind both finish in setupThumbAndViewNum, so
+ * both paths show the counters and like icon the same way. Rows that hold no post are left to the
+ * base adapter, with or without a payload. New data goes through BaseAdapterHelper.setNewData
  * instead of the base implementation.
  */
 package com.bradebex.app.adapter;
+
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class CommunityDocListAdapter extends BaseQuickAdapter<DocumentBean, BaseViewHolder> {
+    private static final String LOG_TAG = "CommunityDocListAdapter";
+
     public CommunityDocListAdapter() {
         super(R.layout.item_community_layout);
     }
@@ -32,12 +37,16 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Any non-empty payload takes the partial path, whatever it contains; an empty list falls
-        // back to the full two-argument bind.
-        if (payloads.size() > 0) {
+        // The header count is subtracted from the position passed in before the item lookup.
+        int itemPosition = position - getHeaderLayoutCount();
+        // Headers, footers and other rows without a post do not use the item layout.
+        boolean isPostRow = itemPosition >= 0 && itemPosition < getData().size();
+
+        // On a post row any non-empty payload takes the partial path, whatever it contains; an
+        // empty list or a row without a post falls back to the full two-argument bind.
+        if (payloads.size() > 0 && isPostRow) {
             ItemCommunityLayoutBinding itemCommunityLayoutBinding = DataBindingUtil.bind(holder.itemView);
-            // The header count is subtracted from the position passed in before the item lookup.
-            DocumentBean item = getItem(position - getHeaderLayoutCount());
+            DocumentBean item = getItem(itemPosition);
             setupThumbAndViewNum(itemCommunityLayoutBinding, item);
         } else {
             super.onBindViewHolder(holder, position);
@@ -58,17 +67,23 @@
         itemCommunityLayoutBinding.tvMessageNum.setText(item.getContentread());
         itemCommunityLayoutBinding.tvLike.setText(item.getContentsupport());
 
-        // hasSupport stays 0 when the value is null or not a number, so anything but a positive
-        // integer shows dianzan_black: "1" gives dianzan_d, while "0", "-1" or "yes" give
-        // dianzan_black.
-        int hasSupport = 0;
+        itemCommunityLayoutBinding.imageThumb.setImageResource(isLiked(item) ? R.mipmap.dianzan_d : R.mipmap.dianzan_black);
+    }
+
+    // Only a positive integer counts as liked: "1" does, while "0", "-1" or "yes" do not. A missing
+    // value is quietly not liked; a value that is not a number is also reported.
+    private boolean isLiked(DocumentBean item) {
+        String hasSupport = item.getHasSupport();
+        if (hasSupport == null || hasSupport.isEmpty()) {
+            return false;
+        }
 
         try {
-            hasSupport = Integer.parseInt(item.getHasSupport());
+            return Integer.parseInt(hasSupport) > 0;
         } catch (NumberFormatException e) {
-            // not a number: treat as not liked
+            Log.w(LOG_TAG, "Unreadable like state \"" + hasSupport + "\" of post \""
+                    + item.getContenttitle() + "\", showing it as not liked");
+            return false;
         }
-
-        itemCommunityLayoutBinding.imageThumb.setImageResource(hasSupport > 0 ? R.mipmap.dianzan_d : R.mipmap.dianzan_black);
     }
 }
